Every prompt dialog reports that it opened ("open_dialog") and reports each button answer ("open_dialog_answer"). When the user leaves with the back key or a tap outside the dialog, no answer is sent at all. Those sessions look like dialogs that were left open, so the answer counts never add up to the open counts. The calls dialog with credits left has no visible cancel button, which makes this worse there.

A cancel should be reported as an answer under the dialog's own label, with the suffix ": cancelled". Button answers must not be counted twice.

Most layout branches in onViewCreated send Track.sendEvent( "open_dialog", label ), where the label is something like "Verify Phone", "Really Quit" or "get what you need: calls". Every button click listener then sends "open_dialog_answer" with a label built from the same words and a suffix such as ": Cancel" or ": Exit". After that it calls dismiss(). So every path through a button produces an open event and an answer event. The one path without a button produces only the first event: the framework cancelling the dialog because of a back press or an outside touch.

The gap is that this class never hears about that cancel. AQDialog subclasses BasicDialog, which is probably a platform DialogFragment. Its show overrides take a FragmentManager or a FragmentTransaction, the latter returning the commit id or 0, and it offers dismiss(). A DialogFragment is told about a cancel through onCancel(DialogInterface). That callback runs only when the dialog is cancelled, not when code calls dismiss(). The buttons here all call dismiss(), so hooking onCancel reaches exactly the missing case and cannot duplicate any button's answer.

The next question is which label to send from onCancel. onCancel receives only the DialogInterface, and the label lives in string literals spread across eight switch cases. One option is a second switch on mResID inside onCancel that repeats the labels. That puts every label in two places, and they would drift. The better option is to record the label at the moment it is sent. I introduce a private helper that takes the label, stores it in a new field and sends the "open_dialog" event exactly as before. Each of the eight cases that sends that event calls the helper instead. The event name and label text stay the same, so the tracked data for opens does not change.

With the label stored, onCancel calls super.onCancel( dialog ). Then, if a label is present, it sends "open_dialog_answer" with the label followed by ": cancelled", and clears the field. I base the answer on the open label rather than on the button prefixes. For seven of the eight dialogs those are the same words. The exception is the verify dialog, whose buttons say "Verify phone" while its open event says "Verify Phone". The cancel answer follows the open event, which is the natural key for pairing an answer with its open.

The field has to start empty for each view. MainActivity keeps a single AQDialog in a field and sets a resource id on it before each show, so the instance is probably reused across different layouts. If the label survived from one layout to the next, a rating dialog shown after a calls dialog could report "get what you need: calls: cancelled" when backed out of. So onViewCreated clears the field right after super.onViewCreated and before the missing-id check. The early return for a missing id then also leaves the label empty.

Two layouts deliberately send no open event, and they keep sending nothing. The rating layout only logs a warning and breaks, so it never calls the helper, and its cancel stays silent as before. I note that in its comment. The reader-offline layout without arguments opens the chat fragment and calls dismiss() at once, before reaching its tracking line. The field stays empty there, and dismiss() would not trigger onCancel anyway.

Restoration works without extra state. When the framework rebuilds the dialog, onCreateView restores mResID from "res_id" and onViewCreated runs the switch again. The helper therefore fires again and records the label again. The saved-state format stays as it is: only "res_id" is written, and the label is not persisted because it is rebuilt on every view creation.

Clearing the field inside onCancel after sending is a small guard. The platform calls onCancel once per cancel and then onDismiss, so a second event from the same cancel is not expected. If the instance is cancelled again later without a new onViewCreated, which it should not be, it stays quiet rather than repeating a stale answer.

Here is the calls dialog as an example. Say remainDedicated comes out as 5 and remainRandom as 3. The call button layout is visible and the exit view is gone, without a listener. Today a back press sends only "open_dialog" / "get what you need: calls". Afterwards it also sends "open_dialog_answer" / "get what you need: calls: cancelled". Tapping the credits button gives the same pair as before: "open_dialog" / "get what you need: calls" and "open_dialog_answer" / "get what you need: calls: credits", with no cancel event, because that path goes through dismiss().

A second example is the really-quit dialog. A back press today sends "open_dialog" / "Really Quit" and nothing else. Afterwards it adds "open_dialog_answer" / "Really Quit: cancelled". Pressing the exit button still sends "Really Quit: Exit" and "close_app" / "Close over dialog", and then passes COMMAND_EXIT to the listener, with no cancel event.

Whether a given dialog can be cancelled at all depends on BasicDialog. It might call setCancelable( false ) or change the outside-touch behaviour, and that still has to be checked. If a dialog is not cancellable, onCancel never runs and nothing new is sent, which is still correct. I do not change cancellability here, since that would change what users can do.

The change needs an import of android.content.DialogInterface for the onCancel signature. It also needs a field comment explaining what the label holds, and an updated comment above the switch saying that the open label is remembered for cancels. The rest of the click handling, the listener forwarding, the show debouncer and the layout fallback stay as they are. Callers keep the same public methods and arguments: setResourceIDForDialog, setArguments and both show overloads. The tests that look for an AQDialog among the manager's fragments are unaffected.

A test should show the calls dialog through MainActivity's usual path, cancel it through getDialog().cancel(), and check that exactly one "open_dialog_answer" event ending in ": cancelled" with the calls label was tracked. A second case should click a button, for example the credits button, and check that no cancel event follows its own answer. A third should show the rating layout, cancel it, and check that no answer event is sent. A fourth should show a calls dialog and then the rating layout on the same instance, to check that the label is reset between views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 	 * nothing.
 	 */
 	private BasicFragment.OnFragmentInteractionListener mListener;
+	/**
+	 * Label sent with the "open_dialog" event of the layout currently shown, or null when that
+	 * layout sent none. onViewCreated clears it, and onCancel reuses it for the answer event.
+	 */
+	private String mTrackName = null;
 
 	public AQDialog() {
 	}
@@ -157,24 +163,48 @@
 		}
 	}
 
+	/**
+	 * Sends the "open_dialog" event and remembers its label, so that a cancel can be reported under
+	 * the same name.
+	 */
+	private void trackOpen( String trackName ) {
+		mTrackName = trackName;
+		Track.sendEvent( "open_dialog", trackName );
+	}
+
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+		super.onCancel( dialog );
+		// Only a back press or an outside tap ends up here. The buttons call dismiss(), which does
+		// not cancel, so their own answer events are not doubled.
+		if ( mTrackName != null ) {
+			Track.sendEvent( "open_dialog_answer", mTrackName + ": cancelled" );
+			mTrackName = null;
+		}
+	}
+
 	@Override
 	public void onViewCreated( final View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
+		// The same instance may be shown again with another layout, so no label from an earlier
+		// view may survive into this one.
+		mTrackName = null;
 		if ( mResID < 1 ) {
 			Logg.e( TAG, "Dialog does not have a ressource id!" );
 			return;
 		}
 
-		// Most cases send an "open_dialog" event, look up views by id in the inflated layout and
-		// attach click listeners. An id with no case gets only the font setup at the end.
+		// Most cases send an "open_dialog" event through trackOpen, which also remembers the label
+		// for a later cancel, then look up views by id in the inflated layout and attach click
+		// listeners. An id with no case gets only the font setup at the end and reports no cancel.
 		switch ( mResID ) {
 			case R.layout.dialog_fragment_rating :
 				// Only a warning is logged; no listeners are attached, so this layout's buttons do
-				// nothing here.
+				// nothing here, and with no open event a cancel is not reported either.
 				Logg.w( TAG, "Rating dialog has an extra class, use this!" );
 				break;
 			case R.layout.aq_dialog_verify_account :
-				Track.sendEvent( "open_dialog", "Verify Phone" );
+				trackOpen( "Verify Phone" );
 				TextView tvCancel_very = (TextView) getView().findViewById( R.id.dialog_verify_acc_cancel );
 				TextView tvOk_very = (TextView) getView().findViewById( R.id.dialog_verify_acc_ok );
 				tvCancel_very.setOnClickListener( new View.OnClickListener() {
@@ -203,7 +233,7 @@
 				break;
 
 			case R.layout.aq_dialog_want_create_account :
-				Track.sendEvent( "open_dialog", "Create Account" );
+				trackOpen( "Create Account" );
 				TextView tvCancel = (TextView) getView().findViewById( R.id.dialog_create_acc_cancel );
 				TextView tvOk = (TextView) getView().findViewById( R.id.dialog_create_acc_ok );
 				// In no-gift mode the body text is replaced by the variant without the free offer;
@@ -234,7 +264,7 @@
 			case R.layout.aq_dialog_really_quit :
 				TextView tvHeader = (TextView) getView().findViewById( R.id.dialog_s2_header );
 				tvHeader.setText( AQContext.getResStringWC( R.string.C1_1_dialog_really_quit_header_wc, R.string.app_name ) );
-				Track.sendEvent( "open_dialog", "Really Quit" );
+				trackOpen( "Really Quit" );
 				TextView tvOut = (TextView) getView().findViewById( R.id.dialog_get_out_btn );
 				tvOut.setOnClickListener( new View.OnClickListener() {
 					@Override
@@ -257,7 +287,7 @@
 				} );
 				break;
 			case R.layout.aq_dialog_style2_get_what_you_need_calls :
-				Track.sendEvent( "open_dialog", "get what you need: calls" );
+				trackOpen( "get what you need: calls" );
 				View callBtnLay = getView().findViewById( R.id.dialog_get_what_you_need_calls_call_btn_layout );
 				TextView tv_text = (TextView) getView().findViewById( R.id.dialog_s2_text );
 				TextView tv_header = (TextView) getView().findViewById( R.id.dialog_s2_header );
@@ -329,7 +359,7 @@
 				} );
 				break;
 			case R.layout.aq_dialog_want_use_chat :
-				Track.sendEvent( "open_dialog", "Free: use for chats" );
+				trackOpen( "Free: use for chats" );
 				View cancel_chat = getView().findViewById( R.id.dialog_exit );
 				TextView ok_chart = (TextView) getView().findViewById( R.id.dialog_use_chat_ok );
 				final CheckedTextView cb2 = (CheckedTextView) getView().findViewById( R.id.dialog_s1_dnsa_checkbox );
@@ -360,7 +390,7 @@
 				} );
 				break;
 			case R.layout.aq_dialog_get_what_you_need_chats :
-				Track.sendEvent( "open_dialog", "get what you need: chats" );
+				trackOpen( "get what you need: chats" );
 				View chatsExit = getView().findViewById( R.id.dialog_exit );
 				chatsExit.setOnClickListener( new View.OnClickListener() {
 					@Override
@@ -389,7 +419,7 @@
 					dismiss();
 					break;
 				}
-				Track.sendEvent( "open_dialog", "Reader offline" );
+				trackOpen( "Reader offline" );
 				TextView tvHeaderX = (TextView) getView().findViewById( R.id.dialog_s2_header );
 				// "Your Reader" is used when args_name is missing, and the name is formatted into
 				// the header resource.
@@ -419,7 +449,7 @@
 				} );
 				break;
 			case R.layout.aq_dialog_style1_first_call :
-				Track.sendEvent( "open_dialog", "first call" );
+				trackOpen( "first call" );
 				final CheckedTextView cb1 = (CheckedTextView) getView().findViewById( R.id.dialog_s1_dnsa_checkbox );
 				cb1.setOnClickListener( new View.OnClickListener() {
 					@Override public void onClick( View v ) {
